The metadata event that a video view sends when its player is ready says very little about anything but video. For audio tracks only the mime type and codec are reported. Timed text and subtitle tracks are skipped entirely, so the receiver cannot tell whether captions exist. No track language is reported at all. The event should also carry each audio track's sample rate, channel count and bitrate, and the languages found on audio tracks. It should also say how many text tracks exist and which languages they offer, so captions and alternate audio can be offered from the page.

Kind 11 is the branch that turns a MediaPlayer into an "onMetadataEvent" payload. It runs only when the zzbjn.zzbj flag is on, the view's c field is set and a player was supplied. It walks getTrackInfo() and switches on getTrackType(), and video tracks (type 1) are handled thoroughly: frame rate with a float-or-integer fallback, bitrate, resolution, mime and, from API 30, the codecs string. Audio tracks (type 2) get only "audioMime" and "audioCodec". Every other type falls into the empty default, and the inline comment says so outright: subtitle, timed text and unknown tracks are ignored. The collected map is sent only if it is non-empty.

The gap is plain from those lines. Audio tracks get far less attention than video tracks, even though the same MediaFormat exposes "sample-rate", "channel-count" and "bitrate" for them. Text tracks are invisible. TrackInfo carries a language code for every track, and nothing reads it. A page that wants to show a captions toggle or an audio language picker gets no signal from this event.

I want to keep the change inside case 11 and keep its existing shape: one map, string values, one event name. The event name and the existing keys stay exactly as they are, so anything reading "resolution" or "audioMime" today sees the same values. The new information goes in new keys only: "audioSampleRate", "audioChannels", "audioBitRate", "audioLanguages", "textTrackCount" and "textLanguages".

For audio formats, sample rate and channel count are integer entries, so getInteger is enough and I do not copy the float-or-integer fallback that frame rate needs. The video branch reads "bitrate" with getInteger as well, so reading the audio bitrate the same way matches it. The audio bitrate must not touch videoView.r. That field is the video bitrate, which the video branch writes before putting it in the map. I note that beside the audio read so nobody later "simplifies" the two into one.

Languages need more thought. A player can have several audio tracks and several subtitle tracks, and the existing code simply lets later tracks overwrite the same key. That is acceptable for format keys such as mime, but a language list that only kept the last track would be useless. So I gather languages into sets and join them with commas once the loop ends. A TreeSet is already imported and used elsewhere in run(). It removes duplicates and gives a stable sorted order, so the same player always produces the same string whatever its track order. I join with a small StringBuilder loop rather than String.join, because String.join only exists on newer Android versions and this code already guards on SDK_INT for another key.

MediaPlayer reports "und" when a track's language is undetermined, and a track might also report null or an empty string. None of these tell the receiver anything, so a small private static helper turns them into null, and the loop skips null. A second helper does the joining. Both live next to toString() because they serve run() alone and touch no instance state.

The audio language is read from the TrackInfo before the existing format null check. getLanguage() does not depend on getFormat(), so an audio track whose format is null can still contribute its language. This is a deliberate small change in behaviour: a player whose only audio track has no format but a known language now produces an "audioLanguages" key where before it produced nothing.

Text tracks are types 3 (timed text) and 4 (subtitle). They carry no format keys worth reporting here, so a shared case label counts them and gathers their languages. Metadata tracks (type 5) and unknown types still fall into the empty default. After the loop, "textTrackCount" is written only when the count is above zero, and each language key only when its set is non-empty. That way a player without text tracks does not gain a "textTrackCount" of "0" and the event is not made non-empty by noise.

The emptiness check before sending stays as it is, but its comment becomes incomplete. A player whose only track is a subtitle with an undetermined language used to send nothing and now sends {textTrackCount: "1"}. I reword the comment to say the event is skipped only when there are no known format keys, no languages and no text tracks. I also rewrite the comment that describes the track type codes, because it currently says subtitle and timed text are ignored, which would no longer be true. I add a sentence to the kind 11 constructor's javadoc saying what run() reports for it.

Consider a player with one video track (1920 by 1080, mime "video/avc"), one audio track (mime "audio/mp4a-latm", sample rate 44100, channel count 2, language "eng") and two subtitle tracks, one "fra" and one "und". Under the present lines the map is resolution "1920x1080", videoMime "video/avc" and audioMime "audio/mp4a-latm", plus the codec strings on API 30 and up. Under the new lines it also has audioSampleRate "44100", audioChannels "2", audioLanguages "eng", textTrackCount "2" and textLanguages "fra". The "und" track counts towards the total but adds no language.

As a second case, take two audio tracks in "spa" and "eng", both with null formats. Today the map stays empty and no event is sent. Afterwards the event carries audioLanguages "eng,spa", sorted rather than in track order.

What stays untouched matters as much. The flag, c and player checks in front of the gathering are unchanged. The listener call at the end of case 11, which runs whether or not gathering happened, is outside everything I touch. No behaviour outside case 11 changes, and the other kinds, the constructors' storage and toString() keep their current behaviour.

A test should feed a player stub whose tracks cover each type and pin down the following. Duplicate and "und" languages are dropped, and the joined strings are sorted. "textTrackCount" is absent when there are no text tracks. The audio bitrate never changes videoView.r. A subtitle-only player now produces exactly one event with just the count. It should also confirm that a player with only a metadata track still sends no event.

@@ -237,7 +237,9 @@
     }
 
     /**
-     * Kind 11, swapped: the video view in argument, the player in target.
+     * Kind 11, swapped: the video view in argument, the player in target. run() reports the
+     * player's video format, audio format and languages, and text track count and languages in
+     * an "onMetadataEvent" event.
      */
     public DispatchRunnable(zzcie videoView, MediaPlayer mediaplayer)
     {
@@ -563,6 +565,11 @@
                     if (trackInfo != null)
                     {
                         HashMap map = new HashMap<>();
+                        // Text tracks are counted, and the languages of audio and text tracks are
+                        // gathered into sorted sets so that each code appears once in the event.
+                        int textTracks = 0;
+                        TreeSet<String> audioLanguages = new TreeSet<>();
+                        TreeSet<String> textLanguages = new TreeSet<>();
                         for (int i1 = 0; i1 < trackInfo.length; i1++)
                         {
                             MediaPlayer.TrackInfo info = trackInfo[i1];
@@ -570,9 +577,11 @@
                             {
                                 continue;
                             }
-                            // The codes are MediaPlayer.TrackInfo track types: 1 is video and 2 is
-                            // audio. Subtitle, timed text and unknown tracks are ignored. With
-                            // several video tracks, later ones overwrite the same map keys.
+                            // The codes are MediaPlayer.TrackInfo track types: 1 is video, 2 is
+                            // audio, 3 is timed text and 4 is subtitle. Metadata and unknown
+                            // tracks are ignored. With several video or audio tracks, later ones
+                            // overwrite the same format keys, while languages are collected from
+                            // every audio and text track.
                             switch (info.getTrackType())
                             {
                             default:
@@ -629,6 +638,13 @@
 
                             case 2:
                             {
+                                // The language comes from the track itself, so it is recorded
+                                // even when the track has no format.
+                                String audioLanguage = trackLanguage(info);
+                                if (audioLanguage != null)
+                                {
+                                    audioLanguages.add(audioLanguage);
+                                }
                                 MediaFormat format = info.getFormat();
                                 if (format != null)
                                 {
@@ -640,14 +656,59 @@
                                     {
                                         map.put("audioCodec", format.getString("codecs-string"));
                                     }
+                                    // Sample rate and channel count are always stored as integers.
+                                    if (format.containsKey("sample-rate"))
+                                    {
+                                        map.put("audioSampleRate", String.valueOf(format.getInteger("sample-rate")));
+                                    }
+                                    if (format.containsKey("channel-count"))
+                                    {
+                                        map.put("audioChannels", String.valueOf(format.getInteger("channel-count")));
+                                    }
+                                    // Unlike the video bitrate, this one is not written to the
+                                    // view's r field.
+                                    if (format.containsKey("bitrate"))
+                                    {
+                                        map.put("audioBitRate", String.valueOf(format.getInteger("bitrate")));
+                                    }
+                                }
+                                break;
+                            }
+
+                            // Timed text and subtitle tracks carry no format keys of interest, so
+                            // only their number and languages are recorded.
+                            case 3:
+                            case 4:
+                            {
+                                textTracks++;
+                                String textLanguage = trackLanguage(info);
+                                if (textLanguage != null)
+                                {
+                                    textLanguages.add(textLanguage);
                                 }
                                 break;
                             }
                             }
                         }
 
+                        if (!audioLanguages.isEmpty())
+                        {
+                            map.put("audioLanguages", joinLanguages(audioLanguages));
+                        }
+                        // The count is added only when text tracks exist, so a player without
+                        // them gets no textTrackCount key.
+                        if (textTracks > 0)
+                        {
+                            map.put("textTrackCount", String.valueOf(textTracks));
+                        }
+                        if (!textLanguages.isEmpty())
+                        {
+                            map.put("textLanguages", joinLanguages(textLanguages));
+                        }
+
                         // The event is sent only when at least one key was collected, so a player
-                        // whose tracks carry no known keys sends nothing.
+                        // whose tracks carry no known format keys, no languages and no text
+                        // tracks sends nothing.
                         if (!map.isEmpty())
                         {
                             videoView.c.zze("onMetadataEvent", map);
@@ -1128,6 +1189,37 @@
         }
     }
 
+    /**
+     * Returns the track's language code, or null when the track reports none or reports "und",
+     * the code MediaPlayer uses for an undetermined language.
+     */
+    private static String trackLanguage(MediaPlayer.TrackInfo info)
+    {
+        String language = info.getLanguage();
+        if (language == null || language.isEmpty() || "und".equals(language))
+        {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Joins the collected language codes with commas, in the sorted order the set keeps.
+     */
+    private static String joinLanguages(TreeSet<String> languages)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String language : languages)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(language);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString()
     {
